Logging out a subject session with many relying parties makes front-channel URI resolution repeat work that does not depend on the relying party. The tenant issuer is looked up again for every client, even though it is the same for the whole tenant. Composing each logout URI also runs query parsing and re-serialisation when the registered URI has no query and no sid is wanted, so there is nothing to merge. Logout latency should scale only with the per-client work that is actually needed. The resolved URIs must stay exactly as they are today.

At logout, `resolveURIs` loops over every relying party of the subject session and calls `resolveURI` for each one. For each client that has a front-channel logout URI registered, `resolveURI` calls `tenantCtx.getIssuer()`. It then passes the issuer into `composeFrontChannelLogoutURI`. The tenant context passed in is the same object on every pass, so the issuer is the same for all clients. It is still looked up once per client rather than once per logout.

`composeFrontChannelLogoutURI` always parses the registered query with `URLUtils.parseParameters(baseURI.getQuery())`. It optionally puts `sid` and `iss` into the map and serialises the map back with `URLUtils.serializeParameters`. The most common registration probably has no query at all and does not ask for a session. For such a client this builds an empty map and serialises it, probably to an empty string, and then returns `finalBaseURI` anyway because `StringUtils.isNotBlank(query)` is false. These are allocations and calls that cannot change the result. Each is small, but the cost repeats for every relying party in a session and for every logout.

For the issuer, I keep the public three-argument `resolveURI` as it is, since the logout session handler calls it directly. It becomes a thin wrapper that looks up the issuer and hands it to a private four-argument overload holding the existing logic. `resolveURIs` looks up the issuer once before its loop and calls the overload directly, so a session with N relying parties pays for one lookup instead of up to N. I considered threading the whole `TenantContext` less often or caching per client. The registry lookup and the sid generation really are per client, though, and caching across calls would add state to a class that is stateless today. Hoisting the one tenant-level value is the direct fix.

For composition, I initialise `query` to null and build the parameter map only when there is something to do. That means either a session ID is present or the registered URI carries a query, tested with `baseURI.getRawQuery() != null`. When neither holds, `query` stays null. `StringUtils.isNotBlank(null)` is false, so the existing branch returns `finalBaseURI`, which is what the current lines return in that case. The existing comment that no bare trailing "?" is appended stays true. I test `getRawQuery()` rather than the blankness of the query. A registered URI ending in a bare "?" has a non-null empty raw query, so it still goes through the parse path exactly as today.

I leave the case with a session ID as it is, even when the base URI has no query. Building the map some other way could change the iteration order of `sid` and `iss` in the serialised query, and so change the resulting URI text and its equality in the set. The order has to stay whatever `parseParameters` produces today.

Two examples, one for each path. For a client registered with `https://rp.example/logout` that does not require a session, the current code builds an empty map and gets an empty query string. It returns the base URI, and the new code returns that same base URI without touching the map. For `https://rp.example/logout?x=1` with a generated sid `abc`, both versions parse `x=1`, add `sid=abc` and `iss` with the tenant issuer value, serialise, and build the same URI.

One observable difference is timing. `resolveURIs` now calls `tenantCtx.getIssuer()` once up front, even if no relying party turns out to have a front-channel URI. The public `resolveURI` also looks it up before the null checks on the client. `getIssuer` is probably a plain accessor, so no result changes. A caller that hands in a tenant context whose issuer is missing would now meet that earlier, but such a context would already break every sid-bearing logout. The returned sets and URIs are unchanged, and so are the `ProviderException` wrapping and the set semantics.

Tests should pin the no-query, no-sid case, checking that the result equals the base URI. They should pin a registered URI with existing parameters and no sid, where the query is retained as today. They should pin a base URI ending in a bare "?", and a sid-bearing client with and without an existing query, where `sid` and `iss` are present and any registered `sid` or `iss` is replaced. A `resolveURIs` test with several clients sharing one tenant should confirm that every returned URI carries that tenant's issuer.

@@ -63,6 +63,28 @@
 					final SID subjectSID,
 					final TenantContext tenantCtx) {
 		
+		return resolveURI(clientID, subjectSID, tenantCtx, tenantCtx.getIssuer());
+	}
+	
+	
+	/**
+	 * Resolves the front-channel logout URI for the specified client
+	 * registration, with an already looked up tenant issuer.
+	 *
+	 * @param clientID   The client ID, {@code null} if none.
+	 * @param subjectSID The logged-in subject session identifier. Must not
+	 *                   be {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 * @param issuer     The tenant issuer. Must not be {@code null}.
+	 *
+	 * @return The front-channel logout URI to redirect to, {@code null}
+	 *         if none.
+	 */
+	private @Nullable URI resolveURI(final @Nullable ClientID clientID,
+					 final SID subjectSID,
+					 final TenantContext tenantCtx,
+					 final Issuer issuer) {
+		
 		// Without a client there is no registration to look up, so no front-channel logout URI can
 		// be resolved.
 		if (clientID == null) {
@@ -89,8 +111,9 @@
 		}
 		
 		// The tenant issuer goes out as "iss" next to "sid", and composeFrontChannelLogoutURI adds
-		// both or neither.
-		return composeFrontChannelLogoutURI(frontChannelURI, tenantCtx.getIssuer(), sessionID);
+		// both or neither. The issuer is looked up by the caller, once per logout rather than once
+		// per relying party.
+		return composeFrontChannelLogoutURI(frontChannelURI, issuer, sessionID);
 	}
 	
 	
@@ -116,9 +139,12 @@
 		// logout request.
 		Set<URI> logoutURIs = new HashSet<>();
 		
+		// The issuer is the same for every relying party of the tenant, so it is looked up once.
+		Issuer issuer = tenantCtx.getIssuer();
+		
 		for (ClientID clientID: subjectSession.getRelyingParties()) {
 		
-			URI logoutURIWithParams = resolveURI(clientID, subjectSID, tenantCtx);
+			URI logoutURIWithParams = resolveURI(clientID, subjectSID, tenantCtx, issuer);
 			
 			if (logoutURIWithParams != null) {
 				logoutURIs.add(logoutURIWithParams);
@@ -148,14 +174,21 @@
 		
 		// The existing query of the registered URI is kept, and any "sid" or "iss" it already has
 		// is replaced below.
-		Map<String,List<String>> queryParams = URLUtils.parseParameters(baseURI.getQuery());
-		
-		if (sessionID != null) {
-			queryParams.put("sid", Collections.singletonList(sessionID.getValue()));
-			queryParams.put("iss", Collections.singletonList(issuer.getValue()));
-		}
-		
-		String query = URLUtils.serializeParameters(queryParams);
+		String query = null;
+		
+		// Without a sid and without a registered query there is nothing to merge or encode, so the
+		// parameter map is not built at all.
+		if (sessionID != null || baseURI.getRawQuery() != null) {
+			
+			Map<String,List<String>> queryParams = URLUtils.parseParameters(baseURI.getQuery());
+			
+			if (sessionID != null) {
+				queryParams.put("sid", Collections.singletonList(sessionID.getValue()));
+				queryParams.put("iss", Collections.singletonList(issuer.getValue()));
+			}
+			
+			query = URLUtils.serializeParameters(queryParams);
+		}
 		
 		try {
 			URI finalBaseURI = URIUtils.getBaseURI(baseURI);
